Both buttons on the forgot-password screen check the mobile number with the same two-step code: an empty check and a format check, each with its own toast text. The copies can drift, and a change to the rules or the messages has to be made twice. Both buttons should share one mobile check, with exactly the same messages and behaviour as today.

In onClick the mobile number is read once at the top, and then each switch case checks it on its own. The sure_btn case first calls TextUtils.isEmpty(mobile) and toasts "手机号码不能为空", then calls MyTextUtil.isPhoneNumber(mobile) and toasts "请输入正确的手机号". Each check returns on failure. The login_message_get_code case repeats the same two blocks word for word. Nothing holds the two copies together. If someone later tightens the format check or rewords a message in one case, the get-code button and the confirm button quietly start behaving differently for the same input.

I will move the two checks into a small private method, checkMobile. It takes the trimmed number, toasts the first failing message and returns false, or returns true when both checks pass. Each case then only does "if (!checkMobile(mobile)) return;". I pass the value in rather than reading the mobile field inside the helper, so the method does not depend on onClick having set the field first.

I considered hoisting the check above the switch, since both cases need it. It does not fit cleanly. onClick is a generic listener, and validating before the switch would make any other view routed here depend on a valid mobile number. In sure_btn the code and password are also read before the mobile check, though reading them has no visible effect. Keeping the call inside each case keeps the control flow exactly as it is. The helper sits just after onClick so it reads alongside its only callers.

Behaviour must stay identical, including order and message text. For an empty mobile field, tapping sure_btn today toasts "手机号码不能为空" and returns before mProgress.show(). With the helper it shows the same toast and returns at the same point. For "12345" on the get-code button, the empty check passes, isPhoneNumber presumably fails, and the user sees "请输入正确的手机号". getCodeBtn stays enabled because the return happens before setEnabled(false), in both the old and the new code. In sure_btn the code and password checks still run only after the mobile check passes, so the order comment above that case stays true. The mobile field is still assigned at the top of onClick, which matches the class comment. The presenter keeps reading values through getMobile, so no interface changes.

A test should tap each button with an empty field, a malformed number and a valid number. It should check that the first two show the same toasts as before and start no request. It should also check that only the valid number disables getCodeBtn or shows the progress dialog.

@@ -134,13 +134,7 @@
             case R.id.sure_btn:
                 code = code_et.getText().toString().trim();
                 password = pwd_et.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile)) {
-                    showToast("手机号码不能为空");
-                    return;
-                }
-
-                if (!MyTextUtil.isPhoneNumber(mobile)) {
-                    showToast("请输入正确的手机号");
+                if (!checkMobile(mobile)) {
                     return;
                 }
                 //验证码判断
@@ -160,13 +154,7 @@
                 break;
 
             case R.id.login_message_get_code:
-                if (TextUtils.isEmpty(mobile)) {
-                    showToast("手机号码不能为空");
-                    return;
-                }
-
-                if (!MyTextUtil.isPhoneNumber(mobile)) {
-                    showToast("请输入正确的手机号");
+                if (!checkMobile(mobile)) {
                     return;
                 }
                 // Disabled before the request. getCodeFinish either starts the countdown or
@@ -176,6 +164,23 @@
                 mForgetPwdPresenter.getCode();
                 break;
         }
+    }
+
+    /**
+     * Shared mobile check for both buttons: non-empty first, then format. Toasts the first
+     * failure and returns false; returns true when the number is usable.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            showToast("手机号码不能为空");
+            return false;
+        }
+
+        if (!MyTextUtil.isPhoneNumber(mobile)) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     @Override
